The API rules tests treat an answer as settled at the first callback they see and never check whether it was the only one. A request that reports success and then failure, or the reverse, still passes most cases. The header test passes even when its request failed, and a second logged-out event queued behind the answer goes uncounted. Each case should fail unless the expected callback fired exactly once and the other never did, counting anything already waiting on the main looper. That is the rule these tests exist to protect, so a double delivery must show up.

These tests exist to say how an outcome reaches a DataCallback, and the natural reading of that rule is one answer per request. The present Result does not hold the code to it. It has a data field, an error field and a done flag, and each callback fills its own field and sets done. Nothing in it remembers that a callback fired twice, or that both kinds fired.

The consequence depends on which field a test reads. The rejected-login case reads only error. If the request calls onSuccess with some entity and then onFailure with the server's text, data is filled, error is filled, done is true, and the comparison with the server's message succeeds. A caller in the app would have been told that the login worked and then that it did not, and this test would be content.

The success case looks stronger because it asserts that error is null, but timing weakens it. StandIn.await is described as running the main looper until done turns true, so it probably returns as soon as the first callback has run. If onSuccess runs first and an onFailure is still queued behind it, error is null at the moment of the check, the start data is there, and the test ends before the second callback is ever seen.

The header case has a plainer gap. It waits for done and then looks only at the recorded request, never at the outcome. A request that reaches the server and ends in onFailure satisfies it just as well as one that succeeds. The headers may be right either way, but a broken answer to that very request should not slip through a test that waited for it.

The logged-out case has the same timing trouble on the event side. Its comment says that List.of(10003) checks that the event came exactly once, yet the codes are read straight after done turns true. A second 10003 already waiting on the main looper would be delivered after that comparison, so the check says less than its comment claims.

The root cause is shared, so I want to mend it in Result rather than in each test. Result should keep an ordered list of the callbacks that fired, and it should own the waiting: one method for tests that expect data, one for tests that expect an error. Both wait for done, let the main looper run what is already queued, and then require the list to hold exactly the expected name. The tests then cannot forget the check, because it is how they obtain the value.

I considered adding assertNull on data to the failing cases and leaving the rest alone. That catches a success with a real entity, but not onSuccess with a null entity, not two calls of onFailure, and nothing that arrives after the wait. A bare counter would catch repeats but not say which callbacks they were. A list of names covers all of these, and when it differs from the expectation the assertion message shows the actual order, which is what someone debugging a double delivery wants to know first.

For the draining step, ShadowLooper from Robolectric is the right tool, since the class already runs under that library's runner. Its idleMainLooper call runs the tasks that are due on the main looper and returns. It has a limit I accept: a second callback posted later from a background thread, after the queue has been emptied, is still missed. Closing that too would need a fixed sleep in every case, which costs time and remains a guess.

Take the rejected login with a faulty delivery: onSuccess with an entity, then onFailure with 手机号或密码错误. Under the present lines error holds 手机号或密码错误, the comparison is equal and the test passes. Under the new lines the recorded calls are onSuccess, onFailure, while the expected list is onFailure alone, so the test fails and the message prints both names. With a correct delivery the list is just onFailure, the same text is returned, and the test passes as before.

Now take the start parameters with onSuccess first and an onFailure still queued. Today the wait can end after the first, error is null, and the title check passes. With the new wait the queued task runs before the comparison, so the calls are onSuccess, onFailure against an expected onSuccess, and the case fails. The existing null check on error stays where it is; it becomes a second guard rather than the only one.

The shop icon helper changes its contract slightly. At present it returns null when onSuccess fired, so a request that wrongly succeeds shows up as a comparison between an expected text and null, and its comment documents exactly that. With the failure wait it fails at once and names onSuccess as what happened. All the texts it is compared with are for failures, so no useful result is lost, but the comment has to say the new thing.

Other comments need care as well. The class comment says each test fires one request and then waits with StandIn.await, which no longer describes how the waiting is done. The one on Result speaks of whichever callback fires, which is the very assumption I am removing. The raw cast in the logged-out case is justified by only error and done being read; that should become that data is never read, with a word on why the event count now includes queued events.

Since the other cases now lean on Result, its own rule deserves a small test: call onFailure and then onSuccess on one instance, and require that waiting for a failure raises an AssertionError. Under the present class that instance simply has error set to the text and done true, with nothing to object to. I catch the AssertionError by hand and check that it is not null, which needs nothing beyond the assertions this class already uses.

The remaining risk is that the stricter rule turns a case red because the production code really does answer twice somewhere. I have no evidence that it does, and that still has to be checked by running the class. If it happens, it is the finding these tests are for, and the remedy belongs in the request code, not in a softer assertion. The stricter rule removes no existing check: the title, header, message and event assertions all remain.

@@ -3,9 +3,9 @@
  * StandIn.server returns. An expected answer reaches onSuccess with its entity. A rejected one
  * reaches onFailure with the server's own message, and the logged-out case also posts BusEvent
  * 10003. Each request carries the header interceptor's headers, and refused connections,
- * unparsable bodies and timeouts reach onFailure with fixed texts. Each test fires one request
- * with a Result, then StandIn.await runs the main looper until done turns true, because answers
- * are delivered on the main thread.
+ * unparsable bodies and timeouts reach onFailure with fixed texts. Each request gets a Result of
+ * its own and is answered exactly once: awaitSuccess and awaitFailure run the main looper, because
+ * answers are delivered on the main thread, and fail when any other callback fired as well.
  */
 package com.norreza.welfarepur.android.api;
 
@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -50,24 +51,49 @@
     }
 
     /**
-     * Records whichever callback fires; done is set after data or error, so a test that reads them
-     * once StandIn.await returns sees the stored value.
+     * Records every callback that fires, by name and in arrival order, so that a request answered
+     * twice is told apart from one answered once. Tests read the outcome through awaitSuccess or
+     * awaitFailure, which check that the expected callback was the only one.
      */
     static class Result<T> extends DataCallback<T> {
+        final List<String> calls = new ArrayList<>();
         T data;
         String error;
         boolean done;
 
         @Override
         public void onSuccess(T result) {
+            calls.add("onSuccess");
             data = result;
             done = true;
         }
 
         @Override
         public void onFailure(String errorMsg) {
+            calls.add("onFailure");
             error = errorMsg;
             done = true;
+        }
+
+        /** Waits for the answer and returns its data; fails unless onSuccess fired once, alone. */
+        T awaitSuccess() {
+            awaitOnly("onSuccess");
+            return data;
+        }
+
+        /** Waits for the answer and returns its text; fails unless onFailure fired once, alone. */
+        String awaitFailure() {
+            awaitOnly("onFailure");
+            return error;
+        }
+
+        private void awaitOnly(String expected) {
+            StandIn.await(() -> done);
+            // done turns true at the first callback; running what is still queued on the main
+            // looper brings out a second one waiting behind it.
+            ShadowLooper.idleMainLooper();
+            assertEquals("callbacks that fired, error text " + error,
+                    List.of(expected), calls);
         }
     }
 
@@ -87,10 +113,10 @@
     public void statusOneReachesOnSuccessWithItsData() {
         Result<StartParamsEntity> result = new Result<>();
         ApiRequests.getStartParams(new HashMap<>(), result);
-        StandIn.await(() -> result.done);
+        StartParamsEntity answer = result.awaitSuccess();
         assertNull(result.error);
-        assertNotNull(result.data.getStart());
-        assertFalse(result.data.getStart().getTitle().isEmpty());
+        assertNotNull(answer.getStart());
+        assertFalse(answer.getStart().getTitle().isEmpty());
     }
 
     @Test
@@ -102,8 +128,7 @@
         params.put("password", "wrong-password");
         Result<UserEntity> result = new Result<>();
         ApiRequests.getUserInfo(params, result);
-        StandIn.await(() -> result.done);
-        assertEquals("手机号或密码错误", result.error);
+        assertEquals("手机号或密码错误", result.awaitFailure());
     }
 
     @Test
@@ -115,11 +140,10 @@
         try {
             Result<Object> result = new Result<>();
             // The raw cast lets a Result<Object> stand for whatever entity type getUserCenter
-            // expects, since only error and done are read; List.of(10003) checks that the event
-            // came exactly once.
+            // expects, since data is never read; List.of(10003) checks that the event came
+            // exactly once, counting any that awaitFailure found queued behind the answer.
             ApiRequests.getUserCenter(new HashMap<>(), (DataCallback) result);
-            StandIn.await(() -> result.done);
-            assertNotNull(result.error);
+            assertNotNull(result.awaitFailure());
             assertEquals(List.of(10003), listener.codes);
         } finally {
             EventBusHelper.unregister(listener);
@@ -130,7 +154,8 @@
     public void requestCarriesHeaderInterceptorHeaders() {
         Result<StartParamsEntity> result = new Result<>();
         ApiRequests.getStartParams(new HashMap<>(), result);
-        StandIn.await(() -> result.done);
+        // The headers only count on a request that was also answered properly.
+        result.awaitSuccess();
         // lastRequest gives the latest request on that path, the one just sent; the OS and device
         // versions are only checked to be present, since their values depend on the runtime.
         ApiServer.Req request = server.lastRequest("api/start");
@@ -166,14 +191,29 @@
         }
     }
 
+    /** The other tests rely on Result to object when a request is answered twice. */
+    @Test
+    public void resultRejectsAnAnswerThatIsNotTheOnlyOne() {
+        Result<String> result = new Result<>();
+        result.onFailure("first");
+        result.onSuccess("second");
+        AssertionError rejection = null;
+        try {
+            result.awaitFailure();
+        } catch (AssertionError e) {
+            rejection = e;
+        }
+        assertNotNull(rejection);
+        assertEquals(List.of("onFailure", "onSuccess"), result.calls);
+    }
+
     /**
      * Takes the base URL to call, so each case can point the request at a different server;
-     * returns the error text, or null when onSuccess fired.
+     * returns the error text, and fails when onSuccess fired.
      */
     private String shopIconError(String url) {
         Result<String> result = new Result<>();
         ApiRequests.getShopIcon2(url, result);
-        StandIn.await(() -> result.done);
-        return result.error;
+        return result.awaitFailure();
     }
 }
